Rows can show an image given by URL as well as one given by id, but only id-loaded images tell the adapter's subclasses when they are tapped. An image loaded from a URL can be marked clickable in its layout, and a tap on it then does nothing at all, with no way for a screen to react. Subclasses should be able to respond to such taps, know which URL was tapped, and get hold of the bitmap already loaded for it. Images not marked clickable must keep behaving as today, as must screens that ignore the new taps.

The gap is plain in the branch that binds an already loaded URL image. It sets the bitmap with images.get(url), then asks img.isClickable(), and the block under that question is empty. The check for a tappable image is there, but nothing handles the tap. The only hook a subclass has is onImageClick(int id), whose comment says it is called with the image id when an id-loaded ImageView is tapped. A URL image has no such id, so nothing in that signature can carry it.

The effect is slightly worse than a missing feature. A view that is clickable takes the touch for itself, so a tap on a clickable URL image neither reaches the adapter nor falls through to the row underneath. Take a record whose image value is the string "a.png", with its bitmap loaded and the layout marking the view clickable. Under the present lines the picture appears, the tap is consumed and no code runs. With the listener in place, the same tap calls onImageUrlClick("a.png"), and a subclass can do what it likes with it.

I want a second hook rather than a stretched first one. Changing onImageClick to take a string would break the screens that override it with an int, and there are at least two of those. Inventing an integer for a URL, such as its hash, would be worse, because an existing override would take it for a real image id. An overload named onImageClick(String) would compile, but a separate name makes it obvious in a subclass which kind of image is being handled. The new method has an empty body like its neighbour, so a subclass that does not override it sees no difference.

The listener goes inside the existing isClickable() check and not outside it. In Android, setOnClickListener makes a view clickable as a side effect. If I attached it to every URL image, rows whose image is purely decorative would stop passing taps on the picture to the list, and screens that rely on row clicks would break in that area. Keeping the check means a non-clickable "a.png" gets no listener, exactly as now, and only views that already swallow the tap gain a reaction.

The listener is attached where the URL is found in the images map, so it appears once a load has been stored there. While a download is running the tap stays silent, which seems right, since there is no picture to tap yet. This leans on the completed load causing the row to be bound again; it probably does, since the map would serve little purpose otherwise, but it should be checked when testing. Because the listener is set during binding, a subclass that calls super.getView and then puts its own listener on the same view still wins.

A screen that reacts to a tap will often want to show the picture larger. For id images there is already a lookup, getImageFromCache, which takes an int. Without a counterpart for URLs, the new hook would hand over a string and leave the subclass to download the same image again. So I add an overload that takes the URL and returns images.get(url). An int argument and a String argument cannot be confused, so existing calls such as getImageFromCache(36) resolve as before.

That lookup returns null for a URL that is not in the map, and equally for one stored with a null bitmap. The second case matters, because the branch is entered on containsKey(url), so a load that ended without a bitmap could still leave a clickable, empty view. I still report that tap, since the URL alone may be enough for the subclass to act on, and the comment on the lookup says null is possible.

A test should bind a record with a clickable image and a loaded URL, perform a click and check that the hook receives exactly that URL and that the lookup returns the displayed bitmap. A second case should use a non-clickable image and check that it is still not clickable after binding. The class comment also needs to mention both hooks, as it currently names only onImageClick.

@@ -38,7 +38,8 @@
 import nl.jalsatia.social.network.RequestImageAsyncTask;
 
 /**
- * Subclasses fill items and may override onImageClick to react to image taps.
+ * Subclasses fill items and may override onImageClick to react to taps on images loaded by id, and
+ * onImageUrlClick to react to taps on images loaded by URL.
  */
 public abstract class DataViewAdapter extends BaseAdapter implements ListAdapter, RequestDataHandler
 {
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * Called with the image URL when a URL-loaded ImageView that its layout marks as clickable is
+	 * tapped; it does nothing unless overridden. The loaded bitmap is available through
+	 * getImageFromCache(String).
+	 */
+	protected void onImageUrlClick(String url)
+	{
+
+	}
+
+	/**
 	 * Returns null both when the id was never requested and while its download is pending, because
 	 * the pending marker is a null value.
 	 */
@@ -89,6 +100,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the bitmap loaded from the given URL, or null when that URL has not finished loading
+	 * or its load gave no bitmap.
+	 */
+	public Bitmap getImageFromCache(String url)
+	{
+		// Images fetched by URL are cached under the URL itself
+		return images.get(url);
 	}
 
 	/**
@@ -205,8 +226,18 @@
 						{
 							img.setImageBitmap(images.get(url));
 
+							// Setting a listener makes a view clickable, so images that are not
+							// clickable are left alone and their taps still reach the row.
 							if (img.isClickable())
 							{
+								img.setOnClickListener(new View.OnClickListener()
+								{
+									@Override
+									public void onClick(View arg0)
+									{
+										onImageUrlClick(url);
+									}
+								});
 							}
 						}
 						else
